On the main screen, the bottom navigation, the pager and the status bar can disagree about the current page. Below API 23, going to the mine page and back to home leaves the status bar in the mine page's mode. The highlighted item is also never set from the page that is showing.

Make all three follow the selected page on every API level, with each page described in one place so that they cannot drift apart again. Pressing Back on the mine page should return to home first; on home it should behave as it does today. Swiping stays off.

The main screen has two pages, and what the code knows about them is spread over three places. The navigation listener maps R.id.mine_item to position 1 and R.id.home_item to position 0. The pager callback maps positions 0 and 1 to a status bar mode. initView sets light mode to true on its own, which silently assumes that the first page is home. None of these places refers to the others.

The disagreement shows most clearly in onPageSelected. The branch for position 0 calls setLightMode with true only when SDK_INT is at least Build.VERSION_CODES.M, which is 23, while the branch for position 1 calls it with false on every level. Entering the mine page therefore always changes the bar, but returning to home changes it back only on newer devices.

Take API 22 as an example. At start initView sets true. Tapping mine_item moves the pager to 1 and sets false. Tapping home_item moves the pager to 0, the version check fails, and the bar keeps false. The user ends up on the home page with the mode meant for the other page, although the same page had true a moment earlier.

I see no reason to keep that version check. initView already makes the same call with true and no condition, so home at start and home after a round trip are simply treated differently. How setLightMode behaves on old versions is its own concern, and it probably does nothing where the platform offers no support. With the check gone, the same API 22 sequence gives true, false, true.

Back is the second gap. The user moves between two tabs of one screen, yet nothing in the page handling ties Back to the selected tab, so on the mine page it probably leaves the screen altogether. Returning to home first is the usual behaviour for bottom navigation. It also adds a second way to change the page, which makes it more important that the navigation bar follows the pager rather than only driving it.

My approach is a small enum, MainPage, with one entry per page that holds the pager position, the menu item id and the light mode value. HOME is 0, home_item and true; MINE is 1, mine_item and false. I keep the position as an explicit value instead of using ordinal, because it has to match what MainFragmentAdapter builds at that index, and reordering the enum entries should not quietly change it. Adding a third page then means one new entry here, plus its fragment in the adapter and its menu item.

The other decision is which component is in charge. I let the pager be the source of truth. Taps and Back only call showPage, which sets currentItem, and onPageSelected passes the resulting page to applyPage. That function checks the menu item, sets the status bar and switches the Back handling on or off. I could have had Back set selectedItemId on the navigation view, which would run the existing listener, but the status bar and the Back state would still need the pager callback, and the highlight would depend on every future caller remembering to go through the navigation view.

Checking the item needs some care. Assigning selectedItemId from onPageSelected would call the item listener again, which would call showPage while the pager is still handling the first request. Setting isChecked on the menu item updates the highlight without invoking the listener, so there is no loop. After a tap, the navigation view checks the same item once more when the listener returns true, which is harmless.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an onBackPressed override with a condition inside. The callback starts disabled and is enabled only while the selected page is not HOME. While it is disabled the dispatcher passes over it, so Back on the home page does exactly what it does now. On the mine page, the first press moves the pager to position 0, applyPage disables the callback, and the next press follows the ordinary path.

Two things about Back still have to be checked elsewhere. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, and if a page fragment registers its own Back handling, the order of the two callbacks matters. Neither seems likely for a screen this simple.

Recreation is the edge case that matters most. ViewPager2 restores its current item and reports the selection once it has been laid out, so a screen recreated on the mine page reaches onPageSelected with 1. That highlights mine_item, sets light mode to false and enables the Back callback without any extra saved state. The mode set in initView remains as the value for the moment before that first report; it now reads HOME.lightStatusBar instead of a bare true.

Unknown values keep their present outcome. An item id without a page makes ofItemId return null, and the listener returns false, so that item stays unselected as before. A position without a page makes ofPosition return null, and onPageSelected does nothing beyond the super call, which matches the current when with no else branch.

Nothing changes for the code that uses this class. The start screen opens it through the route "/app/MainActivity" without passing a page, and the adapter takes the activity itself in its constructor. initBottomNav and initViewPager keep their names and signatures. The comments that say only the bottom navigation changes the page stop being true once Back can do it, so they need new wording, and the Build import has no remaining use once the version check goes.

A UI test should tap mine_item, press Back, and check that the pager is at 0, home_item is checked and the activity is not finishing; a second Back should then leave the screen. Another should recreate the activity on the mine page and check that Back still goes to home. The status bar round trip deserves a run on an API level below 23, because that is where the present lines go wrong, and a swipe should still leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page main screen and runs the update checks. initView connects a ViewPager2 to the
- * bottom navigation with swiping turned off, so pages change only through navigation taps, and
- * each selected page sets the status bar light mode. initData starts UpdateManager and asks
+ * bottom navigation with swiping turned off, so pages change only through navigation taps and the
+ * Back button. MainPage describes each page once, and the selected page sets the checked navigation
+ * item, the status bar light mode and the Back behaviour. initData starts UpdateManager and asks
  * UpdateViewModel for version info. The view model's LiveData drives a wait dialog and, through
  * UpdateObserver, a full-screen UpdateDialog. That dialog's confirm action calls back into the
  * same view model to download the update, and the new-version flag is saved in the shared
@@ -9,10 +10,10 @@
  */
 package com.dalrerio.humtemp.view
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +35,23 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpager2) }
+
+    private val bottomNav by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigationView) }
+
+    // Enabled by applyPage only while a page other than home is selected. While it is disabled,
+    // Back keeps its ordinary behaviour.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(MainPage.HOME)
+        }
+    }
+
     override fun initView() {
-        StatusBarUtils.setLightMode(this,true)
+        // The pager reports its first selection only after it is laid out, so the home page's mode
+        // is set here for the time before that.
+        StatusBarUtils.setLightMode(this,MainPage.HOME.lightStatusBar)
+        onBackPressedDispatcher.addCallback(this,backToHomeCallback)
         initViewPager()
         initBottomNav()
     }
@@ -44,31 +60,41 @@
     {
         // Clearing the tint list lets the menu icons keep their own colours instead of the
         // navigation view's tint.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).itemIconTintList = null
-        // Item ids map to pager positions: home_item to 0 (HomeFragment in MainFragmentAdapter)
-        // and mine_item to 1 (MineFragment). Returning false for any other id leaves that item
-        // unselected.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
-            when(it.itemId)
-            {
-                R.id.mine_item->
-                {
-                    findViewById<ViewPager2>(R.id.viewpager2).currentItem = 1
-                }
-                R.id.home_item ->
-                {
-                    findViewById<ViewPager2>(R.id.viewpager2).currentItem = 0
-                }
-                else->{
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+        bottomNav.itemIconTintList = null
+        // A tap only asks the pager for the page, and onPageSelected then updates the rest of the
+        // screen. Returning false for an id without a page leaves that item unselected.
+        bottomNav.setOnNavigationItemSelectedListener {
+            val page = MainPage.ofItemId(it.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            showPage(page)
             return@setOnNavigationItemSelectedListener true
         }
 
     }
 
 
+
+    /**
+     * Moves the pager to the given page. Navigation taps and Back both go through here; the pager
+     * then reports the selection to onPageSelected, which calls applyPage.
+     */
+    private fun showPage(page: MainPage)
+    {
+        viewPager.currentItem = page.position
+    }
+
+    /**
+     * Brings the navigation bar, the status bar and the Back handling in line with the page that
+     * the pager has selected.
+     */
+    private fun applyPage(page: MainPage)
+    {
+        // Checking the menu item directly does not call the item listener, so this does not lead
+        // back into showPage.
+        bottomNav.menu.findItem(page.itemId).isChecked = true
+        StatusBarUtils.setLightMode(this,page.lightStatusBar)
+        backToHomeCallback.isEnabled = page != MainPage.HOME
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_main;
@@ -115,6 +141,24 @@
     }
 
     /**
+     * The pages of the main screen. position must match the fragment that MainFragmentAdapter
+     * creates at that index: 0 is HomeFragment and 1 is MineFragment. itemId is the page's item in
+     * the bottom navigation, and lightStatusBar is the light mode set while the page is selected.
+     */
+    private enum class MainPage(val position: Int, val itemId: Int, val lightStatusBar: Boolean) {
+
+        HOME(0, R.id.home_item, true),
+        MINE(1, R.id.mine_item, false);
+
+        companion object {
+
+            fun ofPosition(position: Int): MainPage? = values().find { it.position == position }
+
+            fun ofItemId(itemId: Int): MainPage? = values().find { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Compares the installed version code with the reported one. For example, installed 12 against
      * info.VersionCode 13 gives isNewVersion true, and 13 against 13 gives false.
      */
@@ -167,11 +211,11 @@
 
     fun initViewPager()
     {
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = MainFragmentAdapter(this)
-        // With user input turned off, the page changes only when the bottom navigation sets
-        // currentItem.
-        findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
+        viewPager.adapter = MainFragmentAdapter(this)
+        // With user input turned off, the user changes the page only through showPage, that is by
+        // a navigation tap or by Back.
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -184,25 +228,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Page 0 sets light mode to true, but only on API 23 (M) or later. Page 1 sets it to
-            // false on every API level.
+            // Every selection arrives here, whether a tap, Back or restored state caused it, so
+            // the rest of the screen is updated from this one place.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                when(position)
-                {
-                    0 ->
-                    {
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            StatusBarUtils.setLightMode(this@MainActivity,true)
-                        }
-
-                    }
-                    1 ->
-                    {
-                        StatusBarUtils.setLightMode(this@MainActivity,false)
-                    }
-                }
+                MainPage.ofPosition(position)?.let { applyPage(it) }
             }
         }
         )
